On the housekeeper details screen, when every one of the six days in the calendar already holds a reminder, the booking picker still opens. Its day wheel is empty, and pressing confirm then fails because there is no day to read. The user gets no explanation and no hint of when the housekeeper is next free. When no day in the six-day window can be booked, the screen should not open the picker. It should tell the user that the near term is fully booked and name the earliest free date a few weeks ahead, or say that none was found.

The booking flow has two halves. buildDateOptions walks offsets 1 to 6 from today and asks highlightDay whether each day holds a reminder. highlightDay paints the calendar cell, and only days it reports as free are added to dateValueList and dayLabelList. Those lists are then copied into the parallel arrays dayLabels and dateValues. showTimePicker later hands dayLabels to the day wheel through setupWheel, and the confirm handler reads dayLabels and dateValues by wheel position through buildDisplayTime and buildTimeValue.

The gap is the case where highlightDay returns true for all six offsets. Both lists stay empty, so both arrays have length zero. The existing comment already says so: "If every day is booked, both arrays are empty." Nothing acts on it. showTimePicker goes ahead and builds a wheel with nothing to show. The confirm listener calls buildTimeValue and buildDisplayTime, probably with the wheel's current position, which setupWheel has set to 0. So dateValues[0] is read from an empty array and throws ArrayIndexOutOfBoundsException. Even without the crash, the user has opened a picker that offers no day and explains nothing.

Here is a concrete case. Suppose the record's reminders are due on every one of the next six days and free on the seventh. Today the six cells turn orange on dark gray, the picker opens with an empty first wheel, and confirm crashes. After the change, the picker does not open. A long toast reads "近六天已约满，最早可约" followed by the seventh day's date in MM月dd日 form. If reminders cover every day through the last offset checked, the toast reads "近期已约满，请稍后再试" instead.

I put the check at the top of showTimePicker. Every path that opens the picker funnels through that method, and AuntActionClickListener calls it directly, so one early return there covers all callers. The question it asks is whether dayLabels exists and has at least one entry, and I give that its own small method, hasFreeDay. An alternative would be to hide or relabel the booking button in showDetails as soon as buildDateOptions finds nothing. I decided against that because the button's label and meaning depend on the "status" and "is" extras, and AuntActionClickListener decides per status whether the button books or confirms. Changing the button from here could break the confirm path, which has nothing to do with the calendar. A notice at the moment the user asks to book is narrower and leaves every other state of the screen alone.

The notice needs the earliest free date past the window. That requires the same "today plus n days" computation that buildDateOptions already does inline with a Calendar. Rather than copy those four lines, I move them into a helper, dayFromToday. Both the existing loop and the new search call it. The loop keeps its behavior: the same Calendar, the same starting instant from System.currentTimeMillis, and the same DATE addition. Only where the code lives changes. The new search, findNextFreeDay, starts at offset 7, just past the last calendar cell. It calls hasReminderOn directly instead of highlightDay, because highlightDay only maps offsets 1 to 6 to cells and would return false for anything else. It returns the first date with no reminder due, or null.

The search needs an upper bound. Reminders may well recur in a way that makes every day due, and an unbounded loop could then run forever. I use a named constant for the last offset checked and set it to 30, so the search covers roughly the next month past the window. When nothing in that range is free, the message says the near term is fully booked without naming a date.

showFullyBookedNotice builds the text and shows it with Toast.makeText using LENGTH_LONG, passing this as the context. The file already writes user-facing Chinese text as literals, as in "明天", "后天" and "女", so the literals match local style. The date uses the same "MM月dd日" pattern that buildDateOptions uses for its labels, so the dates in the notice look like the ones in the wheel. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

One edge case is status 1. In that mode showDetails hides the booking layout and skips buildDateOptions, so dayLabels stays null. showTimePicker is probably not reached in that mode, since AuntActionClickListener seems to call confirmOrder instead. If it were reached, the old code would hand a null array to ArrayWheelAdapter. The new guard treats null the same as empty and shows the notice. That is at least no worse, but I keep the null check explicit in hasFreeDay so the intent is clear.

Another edge is the normal case where at least one day is free. hasFreeDay is true, the early return is skipped, and the rest of showTimePicker runs exactly as before: hiding the keyboard, inflating the layout, setting up the three wheels and the popup. With two of six days booked, the wheel still offers four days, with the same labels and values in the same order as today, because the loop body after the date computation is untouched.

The date in the notice is computed at the moment the user taps. Reminders come from the loaded ServiceItem passed into showTimePicker, which is the same object showDetails used, so the notice and the painted calendar agree on which days are taken. The notice reads the reminders directly through hasReminderOn and does not rely on the cached arrays, apart from the emptiness test.

The comment in buildDateOptions that describes the empty arrays becomes incomplete, so I extend it to say that showTimePicker shows a notice in that case. I also document the new constant and the four new methods in the file's mixed style, with a short Chinese title where the neighbouring methods have one and English explanation below.

A test should pin down several things. With reminders due on offsets 1 to 6 and none on 7, calling showTimePicker opens no popup, and the toast names offset 7's date. With reminders due on every day through offset 30, the fallback text appears. With any one of offsets 1 to 6 free, the popup opens as before, and confirming at positions 0, 0, 0 yields that day's value followed by " 8:00:00". Finally, dayFromToday(i) should equal the date the old inline Calendar code produced for the same i, so the calendar cells keep their numbers.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravoza.library.listener.OnThreadStart.OnMutual;
 import com.bravoza.library.service.methods.MethodsService;
@@ -220,10 +221,7 @@
 		// matching cell and reports whether a reminder is due, and only days without one become
 		// choices, so if three of the six days are booked the picker offers three.
 		for (int i = 1; i <= 6; i++) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(System.currentTimeMillis()));
-			calendar.add(Calendar.DATE, i);
-			Date date = calendar.getTime();
+			Date date = dayFromToday(i);
 			if (!highlightDay(i, date, data)) {
 				// The value and its label are appended in the same pass, which keeps the two
 				// lists' indexes aligned.
@@ -243,7 +241,7 @@
 		
 
 		// Copies the lists into arrays for the wheel adapter. If every day is booked, both arrays
-		// are empty.
+		// are empty, and showTimePicker then shows a notice instead of opening the wheels.
 		dayLabels = new String[dayLabelList.size()];
 		dateValues = new String[dayLabelList.size()];
 		for (int i = 0; i < dayLabels.length; i++) {
@@ -251,6 +249,53 @@
 			dateValues[i]=(String) dateValueList.get(i);
 		}
 		
+	}
+	
+	/**
+	 * Returns the date the given number of days after today, keeping the current time of day.
+	 */
+	private Date dayFromToday(int offset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(System.currentTimeMillis()));
+		calendar.add(Calendar.DATE, offset);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * True when buildDateOptions has run and left at least one bookable day in dayLabels.
+	 */
+	boolean hasFreeDay(){
+		return dayLabels != null && dayLabels.length > 0;
+	}
+	
+	/**
+	 * 查找六天之后第一个没有提醒的日期
+	 * Checks offsets 7 to LAST_SEARCH_OFFSET and returns the first day with no reminder due, or
+	 * null when every one of them is taken.
+	 */
+	private Date findNextFreeDay(ServiceItem data){
+		for (int i = 7; i <= LAST_SEARCH_OFFSET; i++) {
+			Date date = dayFromToday(i);
+			if (!hasReminderOn(date, data)) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 提示近六天已约满
+	 * Names the earliest free day after the calendar window, or says the near term is full.
+	 */
+	private void showFullyBookedNotice(ServiceItem data){
+		Date next = findNextFreeDay(data);
+		String text;
+		if (next != null) {
+			text = "近六天已约满，最早可约"+new SimpleDateFormat("MM月dd日").format(next);
+		}else {
+			text = "近期已约满，请稍后再试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -340,6 +385,12 @@
 	private String[] weekdayNames = new String[]{"天","一","二","三","四","五","六"};
 	
 	/**
+	 * The last day offset, counted from today, that findNextFreeDay checks when all six calendar
+	 * days are booked.
+	 */
+	private static final int LAST_SEARCH_OFFSET = 30;
+	
+	/**
 	 * Builds the visible text by joining three labels; for example, indexes 0, 2, 1 give
 	 * dayLabels[0] followed by "10时30分". dayLabels must already be built.
 	 */
@@ -357,6 +408,12 @@
 	}
 	
 	final void showTimePicker(final ServiceItem data){
+		// With no free day the day wheel would be empty and confirming would read past the end of
+		// dayLabels, so the user is told when the next free day is instead.
+		if (!hasFreeDay()) {
+			showFullyBookedNotice(data);
+			return;
+		}
 
 		 // 隐藏软键盘
 		try {
